Temperature and distance cells in the temperature detail rows show the raw double, so an average can appear with a dozen or more decimals or in exponent notation. Show these values rounded to at most two decimals, so that the table stays readable. Values that are already short must look the same.

In getTableRowData, the cells for minTemp, maxTemp, avgTemp and distance take their text from Double.toString(). That method prints as many digits as are needed to identify the double, and it switches to exponent notation for very large or very small magnitudes. An average is normally the result of a division, so long fractions are to be expected there. An avgTemp of 4.333333333333333 goes into the table exactly like that, and a distance of 0.0004 becomes "4.0E-4".

I format the four values through one private helper that uses the DecimalFormat pattern "0.0#". The pattern always keeps one decimal and allows a second one. The average above then reads "4.33" and the distance of 0.0004 reads "0.0", while 12.5 gives "12.5" and 4.0 gives "4.0", just as toString() does. A plain "%.2f" would be shorter, but it would turn 4.0 into "4.00" and so alter cells that are fine today. Rounding the properties themselves would lose precision for any other code that reads them, so I only touch the cell text.

The symbols are fixed to Locale.US. With the device locale, a German phone would show "4,33", whereas toString() always writes a point. Sorting or exporting probably reads the cell text, so it should still parse as a number; for the same reason the pattern has no grouping separator. If sorting does use that text, two values that round to the same text will now count as equal, which I accept at this precision. I set HALF_UP because DecimalFormat defaults to HALF_EVEN, which would show 0.125 as "0.12" instead of the "0.13" most readers expect. The helper creates a new DecimalFormat on each call, because a shared instance is not thread-safe.

One oddity remains: a slightly negative temperature such as -0.004 shows as "-0.0", which I leave because it still tells the reader on which side of zero the value lies. A test should pin down 4.333333333333333, 12.5, 4.0, 0.125 and a large distance such as 12345678.9, which must read "12345678.9" and not "1.23456789E7". It should also run once under a default locale with a decimal comma.

@@ -10,6 +10,10 @@
 import app.tableitem.TableTitleItem
 
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import com.google.gson.annotations.SerializedName
 
@@ -45,14 +49,24 @@
     override fun getTableRowData(): ArrayList<TableRowCell> {
         val cells = arrayListOf(
             TableRowCell(date, key = DATE),
-            TableRowCell(minTemp.toString(), key = MIN_TEMPERATURE),
-            TableRowCell(maxTemp.toString(), key = MAX_TEMPERATURE),
-            TableRowCell(avgTemp.toString(), key = AVERAGE_TEMPERATURE),
+            TableRowCell(formatValue(minTemp), key = MIN_TEMPERATURE),
+            TableRowCell(formatValue(maxTemp), key = MAX_TEMPERATURE),
+            TableRowCell(formatValue(avgTemp), key = AVERAGE_TEMPERATURE),
             TableRowCell(startLocation, key = START_LOCATION),
             TableRowCell(endLocation, key = END_LOCATION),
-            TableRowCell(distance.toString(), key = DISTANCE)
+            TableRowCell(formatValue(distance), key = DISTANCE)
         ).associateBy { it.key }
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+    }
+
+    /**
+     * Rounds to two decimals and always keeps one. The decimal separator is a point in every
+     * locale and digits are not grouped, so the text still parses as a number.
+     */
+    private fun formatValue(value: Double): String {
+        val format = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
     }
 
     companion object {
